A voice message take does not cope with anything else happening on the device. Other audio keeps playing while the user records, and an incoming call or another app grabbing the microphone does not stop the take: the overlay and countdown carry on, and the user may send a clip that is silent or broken. A recorder error after start goes unnoticed too. While a take is live it should hold the audio, and any interruption of this kind should end it the way a slide-cancel does. If the audio cannot be obtained at start, that start should fail with the existing start-failed message.

Today startRecording configures a MediaRecorder, calls prepare and start, and then only checks the outcome of those two calls. From then on the controller relies on two things to end a take. One is the user lifting or sliding the finger, which reaches stopRecording or cancel through the touch listener. The other is the countdown task, which probably calls stopRecording(true, true) when the 60-second limit is reached. Nothing listens to the audio system or to the recorder itself. The recording flag stays true and the overlay stays up no matter what happens to the microphone.

That is the gap. Say a phone call comes in during a take. The system gives the call the audio path, and the recorder either captures silence or fails. Neither case reaches this class. When the user later lets go, stopRecording saves the file and passes it to the callback, and the callback most likely sends it. The same happens when MediaRecorder reports an error through its error listener, because no listener is ever set. A second, smaller problem: because the controller never asks for audio focus, a voice message or music that is already playing keeps going and gets recorded over the user's voice.

The fix rests on the platform's own signal for "someone else needs the audio now": audio focus. The controller will request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for the length of a take. Transient fits because the take is short. Exclusive fits because nothing should duck under a recording and keep playing. Polling the amplitude for a stretch of zeros would be a weaker signal, since silence is also what a quiet speaker produces, and the wave view already treats 0 as "cannot be read". Focus is explicit and is delivered when the call or the other app arrives.

Two API paths are needed. On level 26 and later the request is an AudioFocusRequest built with speech attributes and the focus listener, and the same object has to be handed back to abandonAudioFocusRequest. So it is kept in a field. I type that field as Object and cast only inside the SDK check, so the class does not reference the newer type outside a guarded branch. Below 26 the older requestAudioFocus(listener, STREAM_MUSIC, gain) and abandonAudioFocus(listener) are used. A focusHeld flag records whether a grant is outstanding, which makes abandoning idempotent. If the activity returns no AudioManager, focus is treated as granted and nothing is held, so recording behaves exactly as it does today.

Where focus is requested matters. I put the request inside the existing try in startRecording, before prepare, and throw an IllegalStateException when it is refused. That way a refusal joins the path that already handles a failed prepare or start: FailureResult, releaseRecorder(true) deleting the file, and the chat_voice_start_failed toast, with recording still false and the overlay hidden. Callers will notice this. During an active call, startRecording now fails visibly instead of starting a take that would be useless. I never request delayed focus, so any result other than AUDIOFOCUS_REQUEST_GRANTED (1) counts as a refusal.

Giving focus back belongs in releaseRecorder. Its field comment already says every path that ends or fails a recording calls it: cancel, the save and too-short branches of stopRecording, the second-start discard, and start failure. One call to abandonAudioFocus at the end of releaseRecorder, after startTime is reset, covers all of them without touching stopRecording. The early return in stopRecording, when nothing is active, cannot be holding focus, because focus is only requested after a recorder has been assigned.

For the loss itself, the listener posts every change to mainHandler, and onAudioFocusChange runs there. It ignores changes while focusHeld is false, so a change that arrives after the take ended does nothing. AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) end a live take through cancel(), which is stopRecording(false, true). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is deliberately ignored. A short notification sound should not throw away the user's take.

Why discard instead of save? The callback most likely sends the message straight away. Saving on interruption would send something the user never confirmed, and it would cut off mid-sentence. A discard matches what the user gets from a slide-cancel and leaves no file behind. I add no new toast, because no suitable text exists among the strings this class uses. The overlay disappears, and the touch listener's release handling checks recording, which is then false.

The recorder error path is handled the same way. In startRecording, the recorder gets an error listener that posts onRecorderError(source) to mainHandler. onRecorderError only acts if source is still the current recorder, so a late report from an already released recorder cannot cancel the next take. releaseRecorder also clears the listener on the recorder before releasing it, which makes the same point from the other side. Calling cancel after an error means r.stop() in stopRecording will probably throw. That is already captured as a FailureResult, so releaseRecorder(true) deletes the file and no callback fires.

Threading works out because everything runs on the main looper. startRecording runs synchronously on the UI thread. A focus change delivered during the request is posted and runs only after startRecording returns, by which time recording is true and cancel has a full take to end. The countdown and wave tasks already run on mainHandler, so interleaving is by message order only.

Here is one example. A take starts at t and a call arrives at t+4,000 ms with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. When the user releases at t+9,000 ms, duration is 9,000, the file is kept and the callback gets 9 seconds of mostly silent audio. With the change, at t+4,000 onAudioFocusChange(-2) calls cancel, stopRecording(false, true) hides the overlay, releaseRecorder(true) deletes the file and gives focus back, and the later release finds recording false. A second example is a notification during a take that yields -3. Both today and after the change, the take continues untouched.

One edge case I accept is a focus-loss message posted just before a stop and run just after the next start. focusHeld would be true again for the new take. This needs a stop and a restart inside a single pass of the message queue. Handling it would need a per-take token, which is more machinery than the case deserves.

Other comments need small updates. The class header should describe focus and interruption handling. The FailureResult comment in startRecording should mention refused focus. The start-failure comment should say that focus is also handed back.

A test should pin down several things. A refused focus request makes startRecording leave recording false and delete the output. A LOSS or LOSS_TRANSIENT during a take ends it without invoking the callback. CAN_DUCK does not end it. An error from a recorder other than the current one is ignored. After any stop, focusHeld is false and abandon has been called exactly once.

@@ -5,10 +5,16 @@
  * hints and the cancel hint. stopRecording stops the timers and the recorder and hides the
  * overlay. When it saves a take of at least one second, it hands the file path, whole seconds and
  * amplitude bytes to the callback. The recorder, recording flag, start time and output file are
- * shared state, and releaseRecorder resets them together.
+ * shared state, and releaseRecorder resets them together. A live take holds exclusive transient
+ * audio focus; losing that focus, or an error reported by the recorder, discards the take the
+ * same way a slide-cancel does.
  */
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
@@ -60,6 +66,25 @@
     public final ArrayList amplitudes;
     public final TimerRunnable countdownTask;
     public final TimerRunnable waveTask;
+    /**
+     * Null when the activity offers no audio service, in which case focus is treated as granted.
+     */
+    public final AudioManager audioManager;
+    /**
+     * Posts every focus change to the main handler, so it never races startRecording or
+     * stopRecording.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The AudioFocusRequest of the current take on API level 26 and later, otherwise null. Typed
+     * as Object so the field does not tie the class to that API level.
+     */
+    public Object focusRequest;
+    /**
+     * True from a granted request until abandonAudioFocus; focus changes reported while it is
+     * false are ignored.
+     */
+    public boolean focusHeld;
 
     public VoiceRecordController(ShyBaseActivity activity, TriFunction callback) {
         super();
@@ -68,6 +93,11 @@
 
         // Uses the main looper, so the countdown and wave tasks run on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+
+        Object service = activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = service instanceof AudioManager ? (AudioManager) service : null;
+        // Changes are handled on the UI thread like the timer tasks, whichever thread reports them.
+        focusListener = focusChange -> mainHandler.post(() -> onAudioFocusChange(focusChange));
 
         overlayView = LayoutInflater.from(activity)
                 .inflate(R.layout.view_chat_voice_record_overlay, null);
@@ -116,6 +146,94 @@
         stopRecording(false, true);
     }
 
+    // Asks for exclusive transient focus so playback stops and others cannot take the microphone
+    public final boolean requestAudioFocus() {
+        if (focusHeld) {
+            return true;
+        }
+        AudioManager am = audioManager;
+        // Without an audio service there is nothing to hold, so recording goes ahead as before.
+        if (am == null) {
+            return true;
+        }
+        int granted;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
+            focusRequest = request;
+            granted = am.requestAudioFocus(request);
+        } else {
+            granted = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        // Delayed focus is never asked for, so anything but granted counts as refused.
+        focusHeld = granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            focusRequest = null;
+        }
+        return focusHeld;
+    }
+
+    // Gives focus back; safe to call when none is held
+    public final void abandonAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        Object request = focusRequest;
+        focusRequest = null;
+        AudioManager am = audioManager;
+        if (am == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (request != null) {
+                    am.abandonAudioFocusRequest((AudioFocusRequest) request);
+                }
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+        } catch (Throwable th) {
+            // ignored
+        }
+    }
+
+    // A real loss ends the take without saving; a duckable loss such as a notification does not
+    public final void onAudioFocusChange(int focusChange) {
+        // A change that arrives after the take has ended refers to focus already given back.
+        if (!focusHeld) {
+            return;
+        }
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        // Example: an incoming call reports AUDIOFOCUS_LOSS_TRANSIENT, which deletes the file
+        // and hides the overlay exactly like a slide-cancel.
+        if (recording || recorder != null) {
+            cancel();
+        }
+    }
+
+    // The recorder can no longer produce a usable file, so the take is discarded
+    public final void onRecorderError(MediaRecorder source) {
+        // Late reports from a recorder that has already been released are ignored.
+        if (source == null || source != recorder) {
+            return;
+        }
+        // stop will most likely throw here; stopRecording treats that as a failed stop and
+        // deletes the file.
+        cancel();
+    }
+
     // Moving 150 or more away from the start position switches to the cancel hint
     public final boolean updateSlideCancel(float slideX) {
         // When not recording, no view changes and no cancel is signalled.
@@ -137,6 +255,8 @@
         // Release failures are swallowed so the fields below are still reset.
         try {
             if (recorder != null) {
+                // Cleared first so a late report from this recorder cannot reach the next take.
+                recorder.setOnErrorListener(null);
                 recorder.release();
             }
         } catch (Throwable th) {
@@ -156,6 +276,8 @@
         // before calling this.
         outputFile = null;
         startTime = 0L;
+        // Every end or failure of a take comes through here, so focus is given back in one place.
+        abandonAudioFocus();
     }
 
     public final void startRecording() {
@@ -183,12 +305,19 @@
         mr.setAudioSamplingRate(44100);
         mr.setAudioEncodingBitRate(128000);
         mr.setOutputFile(file.getAbsolutePath());
+        // Errors are handled on the main handler and only for the recorder that is still current.
+        mr.setOnErrorListener((source, what, extra) -> mainHandler.post(() -> onRecorderError(source)));
         recorder = mr;
 
-        // Holds Unit on success, null when there is no recorder, or a FailureResult wrapping any
-        // throwable from prepare or start.
+        // Holds Unit on success, null when there is no recorder, or a FailureResult wrapping a
+        // refused focus request or any throwable from prepare or start.
         Object result;
         try {
+            // Focus is refused typically during a phone call; that fails the start like a prepare
+            // error, with the same toast.
+            if (!requestAudioFocus()) {
+                throw new IllegalStateException("audio focus refused");
+            }
             mr.prepare();
             MediaRecorder r2 = recorder;
             if (r2 != null) {
@@ -204,8 +333,8 @@
         if (result instanceof FailureResult) {
             Throwable err = ((FailureResult) result).exception;
             if (err != null) {
-                // Frees the recorder and deletes the file; recording stays false and the overlay
-                // stays hidden.
+                // Frees the recorder, gives back any focus and deletes the file; recording stays
+                // false and the overlay stays hidden.
                 releaseRecorder(true);
                 String msg = activity.getString(R.string.chat_voice_start_failed);
                 AppExtKt.showToast(msg);
